The shop test helpers offer only one way to wait: a fixed settling period. It always sleeps for the full time, even when the awaited work is long done, and work that takes longer is missed, so the next check fails without saying why. Tests should be able to wait for a particular recorded request, for a particular text in a view, or for any condition of their own. Each wait should go on as soon as its goal is reached and otherwise fail with a telling message. Looking at the recorded requests while others are still being sent must be safe. Existing helpers keep working as they do.

The only wait here is `settle()`, which runs 15 rounds of `Thread.sleep(20)` and `idle(50)`. It knows nothing about what the test is waiting for, so it sleeps for 300 ms in every case and then returns, whether or not the work is done. A test that calls it and then looks into the list from `recordRequests()` is guessing that 300 ms is enough. On a slow machine the guess can be wrong, and the assertion after it then fails as if the app had never sent the request.

Raising the 15 rounds would make the guess safer, but every caller would pay for it, including those whose work is done in the first round. I would rather add a wait that takes a condition, `settleUntil`, and leave `settle()` alone. The fixed period still has its use: a test that wants to show that something does not happen has no condition to wait for. The new function keeps the same round of sleeping and idling, so the main looper is probably served just as it is today.

I limit the wait by a number of rounds and not by a clock. Robolectric controls time for parts of the code under test, and I do not want the limit to depend on whether a clock read in this helper is real or simulated. The default of 250 rounds sleeps for 5 seconds in all before it gives up, and a caller can pass another `rounds`. The condition is checked before the first sleep, so a goal that is already met costs nothing, and once more after the last round, so that the last sleep is not wasted. Failure is an `AssertionError`, with its text built by a lambda only when it is needed, so it describes the state at the end of the wait.

Take a request that is recorded about 60 ms after the test starts waiting. Under the present lines `settle()` still sleeps for its 300 ms; with `awaitRequest` the wait ends after about three or four rounds. If the request comes only after 400 ms of sleeping, `settle()` has already returned and the list is still empty, while the new wait goes on for roughly 20 rounds and returns the request. If it never comes, the failure lists the requests that were sent instead.

Polling changes how the recorded list is used, so `recordRequests()` has to change too. At present `sent` is a plain mutable list, and only the write in the interceptor is inside `synchronized(sent)`. A reader that iterates over it while a network thread adds an element is unprotected and can get a `ConcurrentModificationException`. A `CopyOnWriteArrayList` solves this for every reader, because each iteration works on a snapshot, and it makes the lock around the write unnecessary. Recordings in a test are few, so copying on each write does not matter. The return type stays `List<Request>`, and the order is still the order of recording.

On top of that I add two small waits for the things these helpers already expose. `awaitRequest` takes a predicate and returns the first match, which may be a request recorded before the call; a test that wants a later one has to say so in its predicate. `awaitText` compares with whole entries of `texts()`, so for a label reading "Mein Konto", waiting for "Konto" fails. An empty string can never be found, since `texts()` drops empty texts.

A test of these helpers should pin down that a condition already true returns without a sleep, that one which becomes true during the last round still passes, and that one which never holds throws an `AssertionError` with the given text. For `awaitRequest` it is worth checking that the first of two matching requests is returned.

@@ -19,18 +19,28 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 val preferences get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
-/** The requests that the app's web client sends, as its network interceptor sees them. */
+/**
+ * The requests that the app's web client sends, as its network interceptor sees them.
+ * The list may be read while requests are still being sent.
+ */
 fun recordRequests(): List<Request> {
-    val sent = mutableListOf<Request>()
+    val sent = CopyOnWriteArrayList<Request>()
     loadKoinModules(module(override = true) {
         single<Interceptor>(named("loggingNetworkInterceptor")) {
-            Interceptor { chain -> synchronized(sent) { sent += chain.request() }; chain.proceed(chain.request()) }
+            Interceptor { chain -> sent += chain.request(); chain.proceed(chain.request()) }
         }
     })
     return sent
+}
+
+/** Waits until a recorded request [matches] and returns the first that does, be it an earlier one. */
+fun List<Request>.awaitRequest(matches: (Request) -> Boolean): Request {
+    settleUntil({ "No matching request was sent, only: $this" }) { any(matches) }
+    return first(matches)
 }
 
 /** Logs the web session in and keeps the credentials as the app does after a web login. */
@@ -41,6 +51,19 @@
 
 /** Lets work already started finish (a native request that was seen to be sent, say). */
 fun settle() = repeat(15) { Thread.sleep(20); idle(50) }
+
+/**
+ * Lets work go on until [condition] holds, and fails with the text of [failure] if it still does not
+ * after [rounds] rounds of 20 ms. Use [settle] to show that something does not happen.
+ */
+fun settleUntil(failure: () -> String, rounds: Int = 250, condition: () -> Boolean) {
+    repeat(rounds) {
+        if (condition()) return
+        Thread.sleep(20)
+        idle(50)
+    }
+    if (!condition()) throw AssertionError(failure())
+}
 
 val AccountFragment.child get() = childNavigationService.activeFragment
 
@@ -59,3 +82,7 @@
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
+
+/** Waits until [text] is one of the [texts] of this view, as a whole and not as a part of one. */
+fun View.awaitText(text: String) =
+    settleUntil({ "\"$text\" did not appear, only: ${texts()}" }) { text in texts() }
